On the closed-rooms screen, tapping a row sometimes does nothing at all, and the user gets no sign of why. This happens when no matching room exists in the current session, the room is being left, the session has no store, or the lookup fails. The user should get a short message saying the room cannot be opened, so a dead tap doesn't look like a frozen screen.

When a row is tapped, the account click listener takes the employee at that position from the filtered list. It then searches `rooms` for the first room whose id equals `dataManager.currEmployee.room.id` and calls `openClosedRoom` on that match. If there is no match, the loop just ends. `openClosedRoom` itself has two silent exits. It returns early when the session's data handler or store is null. It also skips the page when the room is null or `isLeaving()` is true, because then `roomId` stays null. On top of that, any exception in the listener, such as a bad position or a missing `room` on the employee, goes to the catch block, which only logs it. In all of these cases the user taps and nothing visible happens.

To report this, the listener needs to know whether a page actually opened. I'll have `openClosedRoom` return a boolean. It returns false on the store guard, true right after `NIMActivityUtils.goToCloseRoomPage`, and false when `roomId` was null. The method is private, so no other code depends on its void signature. In the listener, a local `opened` flag starts false and is set from the call's return value inside the match branch. After the loop, a false flag means either no match or a refused open, and both cases get the same toast. The catch block shows that toast too, after logging. I use the existing `showToast` helper, and I write the message in Korean to match the screen title set in `onCreate`.

I prefer the return value over other options. Putting the toast inside `openClosedRoom` would not cover the no-match and exception paths. Re-checking the conditions in the listener would duplicate the leaving and store checks. With a boolean, the method that decides whether to open is the only place that makes that decision. The comments also change. The one above the loop said nothing opens on no match, and the one in the catch said the tap is ignored, so both now say that the user is told. The store-guard comment now says no page opens.

One case stays silent on purpose. When `dataManager.employees` is null, the outer guard skips the whole block and nothing runs, just as before. In practice the filtered list is built from that same list, so a visible row with a null source should not really happen. A successful open shows no toast.

Here are some examples. Suppose the tapped employee's room id is "!x", and none of the rooms in `rooms` has that id. Today the loop ends and nothing happens. With the change, `opened` stays false and the toast appears. Next, suppose the match exists but `isLeaving()` returns true. Today `roomId` stays null and nothing opens. Now `openClosedRoom` returns false and the same toast shows. Finally, suppose position 4 is tapped on a three-row list. `get` throws, the stack trace is logged as before, and now the toast follows. A test should check that a normal match opens the page without a toast, and that each of the three failure paths shows it exactly once.

@@ -277,10 +277,14 @@
         return true;
     }
 
-    private void openClosedRoom(Room room, String name, String number) {
-        // Without a data handler or store there is no room state to read, so the tap does nothing.
+    /**
+     * Returns true only when the closed-room page was opened, so the caller can tell the user
+     * when a tap leads nowhere.
+     */
+    private boolean openClosedRoom(Room room, String name, String number) {
+        // Without a data handler or store there is no room state to read, so no page opens.
         if (this.session.getDataHandler() == null || this.session.getDataHandler().getStore() == null) {
-            return;
+            return false;
         }
 
         String roomId = null;
@@ -305,7 +309,10 @@
             roomMap.put("EXTRA_ACNT_NUMBER", number);
             roomMap.put("EXTRA_ACNT_CLOSED", true);
             NIMActivityUtils.goToCloseRoomPage(this, this.session, roomMap);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private final HomeRoomAdapter.OnAccountClickListener actionListener =
@@ -323,20 +330,27 @@
                             NTLog.w(TAG, "=== employee.room.id:" + dataManager.currEmployee.room.id);
                             // Linear search over the session's rooms. The first room whose id
                             // equals the employee's room id is opened and the loop stops; if
-                            // nothing matches, nothing opens.
+                            // nothing matches or the room cannot be opened, a toast says so.
+                            boolean opened = false;
                             for (Room room: rooms) {
                                 String roomId = room.getRoomId();
                                 NTLog.w(TAG, "=== room.getRoomId():" + roomId);
 
                                 if (dataManager.currEmployee.room.id.equals(roomId)) {
-                                    openClosedRoom(room, account.name, account.number);
+                                    opened = openClosedRoom(room, account.name, account.number);
                                     break;
                                 }
                             }
+
+                            if (!opened) {
+                                showToast("대화방을 열 수 없습니다.");
+                            }
                         } catch (Exception e) {
                                 // Any failure, such as a position outside the list or a missing
-                                // room on the employee, is logged and the tap is ignored.
+                                // room on the employee, is logged and the user is told the room
+                                // cannot be opened.
                                 NTLog.printStackTrace(e);
+                                showToast("대화방을 열 수 없습니다.");
                         }
                     }
                 }
